The wallpaper settings test changes the centered switch in one direction only, so a screen that stores one value but loses the other can still pass. Check that the setting can also be changed back from the reopened screen, stored and shown again.

The wallpaper test takes the screen through pause, stop and destroy, compares `chosen` with `WallpaperSettings.isCentered()`, then builds the screen again and expects the "centered" switch to show `chosen`. It stops there. The header comment says as much: one switch is flipped, the stored value is checked, the screen is reopened. Only one of the two values a switch can take is ever written by the screen under test, and the reopened screen is only looked at, never used.

Take a run that starts with the setting off, so that `chosen` is true. Today the test ends once true is stored and shown. A screen that writes true correctly but never writes false passes. If the start is on and `chosen` is false, the blind spot is the mirror image: a screen that never writes true goes unnoticed. With the second half in place, the first run goes on to set the switch to false on the reopened screen, destroys it, and expects `WallpaperSettings.isCentered()` to be false and a third screen to show the switch off. The second run does the same with true.

I continue from the reopened screen instead of wrapping the whole body in a loop or writing a separate test. Going on from there also covers a change made on a screen that was itself filled from a stored value, which is how a user comes back to undo a choice. A separate test would have to set up that stored state first. For this I need the controller of the second screen and not just its activity, so that it can go through the same pause, stop and destroy sequence as the first.

The existing check on the reopened switch stays as strict as it is. The new checks use `!chosen`, so they do not depend on the starting state, and since the first half flips the switch, flipping it back should leave the setting as the test found it. The order matters: the stored value is read only after the second screen is destroyed, and the last screen is built after that, so a failure tells storing apart from showing. The header comment describes the test as a single flip, so it has to mention the way back too.

@@ -3,7 +3,8 @@
  * android.R.id.content. The hub test taps each key and checks which activity the tap started. The
  * subscriber test records a purchase, refreshes the license, builds the hub, then clears the
  * purchase again. The wallpaper test flips one switch, runs the activity to destroy, checks the
- * stored value and reopens the screen. Every test first waits for the host to load.
+ * stored value and reopens the screen, then flips the switch back on the reopened screen and checks
+ * the same again. Every test first waits for the host to load.
  */
 package yo.host.ui.options;
 
@@ -101,8 +102,18 @@
 		controller.pause().stop().destroy();
 		assertEquals(chosen, WallpaperSettings.isCentered());
 
-		WallpaperSettingsActivity again = Robolectric.buildActivity(WallpaperSettingsActivity.class).setup().get();
-		assertTrue(((SwitchPreferenceCompat) fragmentOf(again).findPreference("centered")).isChecked() == chosen);
+		ActivityController<WallpaperSettingsActivity> again = Robolectric.buildActivity(WallpaperSettingsActivity.class).setup();
+		SwitchPreferenceCompat reopened = (SwitchPreferenceCompat) fragmentOf(again.get()).findPreference("centered");
+		assertTrue(reopened.isChecked() == chosen);
+
+		// Flipping back on the reopened screen covers the other direction, and leaves the stored
+		// value as the test found it.
+		reopened.setChecked(!chosen);
+		again.pause().stop().destroy();
+		assertEquals(!chosen, WallpaperSettings.isCentered());
+
+		WallpaperSettingsActivity last = Robolectric.buildActivity(WallpaperSettingsActivity.class).setup().get();
+		assertEquals(!chosen, ((SwitchPreferenceCompat) fragmentOf(last).findPreference("centered")).isChecked());
 	}
 
 	@Test
